The validation of slider inputs repeats the same check three times, for min, max and step, and only the word in the message differs. The incremental number and rating checks also end with identical code that turns their messages into errors and works out the result. A rule or wording changed in one copy can easily be missed in the others. Each of these rules should exist once in the input class. Validation must behave exactly as it does today: the same message texts, the same order of errors, the same paths and the same true or false result.

The SLIDER branch of the type check handles min, max and step with three blocks of the same shape. Each block first tests for null or blank and reports a missing value. Otherwise it calls toInt() inside a try, and it reports a non-integer value when NumberFormatException is caught. Every failure also sets allIsAwesome to false by hand. The only real difference between the blocks is which property is read and which word appears in the message, so about thirty lines express a single rule.

There is a second, smaller duplication. checkIncrementalFieldValidity and checkRatingInputValidity both collect strings in errorsList, then map them to ValidationError with this and path, add them to report.errors, and return errorsList.isEmpty(). The slider blocks do the same job in a third way, by pairing each report.errors.add with an assignment. So the link between "an error was recorded" and "the result is false" is written out separately in each check, and a new slider rule could easily record an error and forget the assignment.

I want to express the slider rule once, over the pairs "min" to min, "max" to max and "step" to step. For each pair, mapNotNull gives the missing message, the non-integer message, or null when the bound is fine. The resulting list goes to a small private function, addErrors, which wraps each message into an error and returns whether the list was empty. The incremental and rating checks return the result of that same function, so the wrapping and the result are defined in one place.

The obvious alternative is a helper that checks one bound and is called three times, with the try and catch moved inside it. That would remove the repetition within the slider branch, but it would leave the shared ending of the other two checks duplicated and would still add errors in its own way. Collecting messages first is the convention the file already follows for its numeric checks, so I prefer to bring the slider in line with it. I leave the rules of the incremental and rating checks alone, because their messages and conditions really do differ from the slider's.

Take a slider with min "0", max "12.5" and no step. Today the min block parses 0 and stays silent, the max block catches the exception and adds "Slider max value is not an integer", and the step block adds "Missing slider step value"; allIsAwesome ends up false. With the new code the pair for min gives null, and the other two give exactly those two messages in that order. addErrors then adds both and returns false, so the outcome is the same. With "0", "10" and "1" the list is empty, addErrors returns true and allIsAwesome keeps whatever value it had.

Replacing toInt() and the catch with toIntOrNull() does not change which strings pass. Text such as "abc", a decimal such as "12.5" and a number too large for an Int are rejected by both. A blank string never reaches the parsing step, because isNullOrBlank() covers both the null test and the isBlank() test, so it still counts as missing and not as a non-integer. Each bound is now a local value inside the lambda, which also makes the !! operators unnecessary.

Two details need care. The combination with allIsAwesome must use the non-short-circuit and, because && would skip addErrors for an input that is already invalid and its slider errors would be lost. The order of the pairs must stay min, max, step, since it decides the order of the entries in report.errors. The existing comment in the slider branch remains correct: the bounds must still be present and parse as an Int, and they are still not compared with each other.

A test should pin the exact messages and their order for a slider with all three bounds missing, one with all three non-integer, and a mix of both. It should also cover a slider that already failed an earlier check, to show that its bound errors are still recorded. For the incremental and rating inputs, one failing and one passing case each is enough to confirm that the errors carry the same path and that the result is false only when a message was collected.

@@ -242,39 +242,14 @@
                 // Each slider bound must be present and parse as an Int, with separate messages
                 // for missing and non-integer values; min, max and step are not compared with each
                 // other.
-                if (min == null || min!!.isBlank()) {
-                    report.errors.add(ValidationError("Missing slider min value", this, path))
-                    allIsAwesome = false
-                } else {
-                    try {
-                        min!!.toInt()
-                    } catch (e: NumberFormatException) {
-                        report.errors.add(ValidationError("Slider min value is not an integer", this, path))
-                        allIsAwesome = false
-                    }
-                }
-                if (max == null || max!!.isBlank()) {
-                    report.errors.add(ValidationError("Missing slider max value", this, path))
-                    allIsAwesome = false
-                } else {
-                    try {
-                        max!!.toInt()
-                    } catch (e: NumberFormatException) {
-                        report.errors.add(ValidationError("Slider max value is not an integer", this, path))
-                        allIsAwesome = false
-                    }
-                }
-                if (step == null || step!!.isBlank()) {
-                    report.errors.add(ValidationError("Missing slider step value", this, path))
-                    allIsAwesome = false
-                } else {
-                    try {
-                        step!!.toInt()
-                    } catch (e: NumberFormatException) {
-                        report.errors.add(ValidationError("Slider step value is not an integer", this, path))
-                        allIsAwesome = false
-                    }
-                }
+                val boundErrors = listOf("min" to min, "max" to max, "step" to step).mapNotNull { (bound, boundValue) ->
+                    when {
+                        boundValue.isNullOrBlank() -> "Missing slider $bound value"
+                        boundValue.toIntOrNull() == null -> "Slider $bound value is not an integer"
+                        else -> null
+                    }
+                }
+                allIsAwesome = allIsAwesome and addErrors(boundErrors, report, path)
             }
             INCREMENTAL_NUMBER -> {
                 // The non-short-circuit `and` makes sure the helper always runs and records its
@@ -366,9 +341,7 @@
             errorsList.add("Incremental number min value is bigger than max value")
         }
 
-        report.errors.addAll(errorsList.map { ValidationError(it, this, path) })
-
-        return errorsList.isEmpty()
+        return addErrors(errorsList, report, path)
     }
 
     private fun checkDateInputFieldValidity(report: ReportMessages, path: String): Boolean {
@@ -396,6 +369,14 @@
         }
 
         return true
+    }
+
+    /**
+     * Wraps each message into an error for this input; the result is true only without messages.
+     */
+    private fun addErrors(messages: List<String>, report: ReportMessages, path: String): Boolean {
+        report.errors.addAll(messages.map { ValidationError(it, this, path) })
+        return messages.isEmpty()
     }
 
     private fun checkRatingInputValidity(report: ReportMessages, path: String): Boolean {
@@ -429,9 +410,7 @@
             errorsList.add("Value is greater than Max (default max is $RATING_DEFAULT_MAX)")
         }
 
-        report.errors.addAll(errorsList.map { ValidationError(it, this, path) })
-
-        return errorsList.isEmpty()
+        return addErrors(errorsList, report, path)
     }
 
     enum class InputType {
